The chat formats a time for every message row it binds. The cheap way to do that is to pass the same "now" and one scratch calendar to DateUtils.toChatFormat for each row instead of allocating new ones per row. The tests never check that this reuse is safe. Each call in the date test gets a brand-new calendar, so a call that leaves state behind in the calendar, or one that changes "now", would go unnoticed. The tests should show that one shared calendar, used across many message times in any order and in zones on both sides of UTC, gives exactly the text a fresh calendar gives, and that "now" is never changed.

The hot path here is binding message rows. Every row that scrolls into view needs its timestamp turned into chat text through DateUtils.toChatFormat(date, now, calendar). The third argument only makes sense as a scratch calendar supplied by the caller. That design lets a list reuse one instance rather than allocate a Calendar per row, and Calendar.getInstance is not cheap, since it resolves the zone and locale and fills every field. The test meant to cover this function calls Calendar.getInstance(zone) inline for every call. So the one property the parameter exists for, that a single instance can be handed to call after call, is never exercised.

A problem with reuse would look like this. The scratch calendar holds whatever the previous row put into it. If a format step reads a field before the message time is fully set, the year or day of the last message leaks into the next one. The clearest case is a message from June 2023 followed by one from this week. The existing assertions cannot catch that, because each call starts from a clean calendar. The same applies to now: the caller shares it across all rows, so a call that moves it would shift every later row. Today nothing checks that now is left alone.

I want to keep the existing date test's meaning and make it use one calendar. Today it expects a time sent on 2024-03-11 at 23:30 in Los Angeles, with now at 2024-03-14 12:00, to start with "Monday ". It expects a time on 2023-06-01 12:00 to start with DateFormat.getDateInstance().format of that time. With a shared scratch, I run the Monday case, then the 2023 case, then the Monday case again. Today the third call has no counterpart. After the change it must still start with "Monday ", which it could not if 2023 stayed in the calendar. The expected date prefix stays the same expression the test already uses. I am not changing what the test assumes about the default zone of DateFormat.

That test only pins a few known shapes, "Monday " and the older-year date. I do not want to guess the formats for today, yesterday or earlier in the same year, because those are not stated anywhere here. So the broader test compares the function with itself. For each message time it computes the text with a clone of now and a fresh Calendar.getInstance(zone), which is exactly how the current test calls it and so serves as the reference. It then computes the text again with the shared now and the shared scratch and expects equal strings. This catches any leak without committing to a format.

The times must cross the boundaries where leaks would show. I step backward from now in 97-minute steps over 400 days. Because 97 does not divide a day, the steps land at varied hours. They pass through every midnight and the turn from 2024 back into 2023. They also cross March 10, 2024, when Los Angeles moves its clocks forward, which is close to the fixed now and inside the week the weekday naming covers. 400 days at 1440 minutes each is 576000 minutes, so the walk makes 5939 calls per zone, plus as many fresh reference calls. Then I walk forward again from the far end in steps seven times as large. That way the scratch also sees an older time right after a newer one and the reverse, not just one direction.

Running both zones matters because the original test reasons about Los Angeles being behind UTC: Monday night there is Tuesday in UTC. A zone ahead of UTC, Asia/Tokyo, exposes the opposite slip, where a UTC-based day would come out one day early. Using each zone for now, the scratch and the reference keeps the comparison fair.

At the end of each zone's walk I check that now.getTimeInMillis() equals what it was before the first call. The comparison against a cloned now cannot show this, because each clone copies the shared now, but a direct check says plainly what a caller relies on when it shares now across a list.

To build these fixed moments without repeating the set-then-remember-the-seconds dance, I use a small private helper. It takes a zone and the year, month, day, hour and minute. It calls Calendar.getInstance(zone), sets the fields and returns the calendar. The comment about Calendar.set leaving seconds and milliseconds as getInstance read them belongs there now, so it moves into the helper. The leftover seconds do not disturb the comparison test, because both computations see the identical now and the identical sent instant.

The assertion for each time also goes into a helper. The failure message then carries the millisecond value of the time that differed. Out of thousands of steps, knowing which instant broke is what makes a failure usable. The message time travels as a java.util.Date, which needs a new import next to Calendar and TimeZone.

I considered letting the comparison cover only the reuse of the scratch and keeping a fresh now for both sides. That would miss the case where the function changes now and the next row quietly formats against a different day. Cloning now for the reference, and passing the shared now only to the reused path, separates the two. Any mutation of now shows up in the final check, since a later step clones the moved now for the reference too.

A second option was to count calendar allocations. Nothing here can observe Calendar.getInstance from outside, and hooking it would mean reaching beyond the libraries the test already uses. The equality check is also what protects the optimisation from going wrong, which is why I prefer it.

The cost of the new test is more than thirteen thousand formatting calls per zone. That is small next to launching an activity against the test server as the chat tests do, so it does not need a separate suite. The file's header still says one test calls DateUtils.toChatFormat directly. That becomes false, so the header now says two tests do, that they pass one calendar to every call the way a message list would, and that the second compares against a fresh calendar and checks now.

Nothing in the chat tests that launch ChatActivity changes. Their banners, sends, options and avatar counts keep their current assertions, and no existing check becomes looser. The Monday and older-year checks keep their exact expectations. The only difference is that they now run against a scratch calendar that has already been used.

@@ -3,8 +3,10 @@
  * Blank text is dropped and plain text goes to the ride channel, while text addressed to @ridebot
  * and answers to bot options go to the user's gateway channel. A rider update redraws the avatar
  * row, and an onboarding user sees the bot channel until a script-finished message moves the chat
- * to the ride's history. One test calls DateUtils.toChatFormat directly with a fixed now and time
- * zone.
+ * to the ride's history. Two tests call DateUtils.toChatFormat directly with a fixed now and time
+ * zone; they pass one calendar to every call, as a list of messages would, and the second checks
+ * over more than a year of times that it gives the same text as a fresh calendar and leaves now
+ * untouched.
  */
 package com.dalterio.android.rideapp.ui.chat;
 
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -86,22 +89,47 @@
     @Test
     public void messageTimesNameTheLocalDayAndGiveOlderYearsTheirDate() {
         TimeZone zone = TimeZone.getTimeZone("America/Los_Angeles");
-        Calendar now = Calendar.getInstance(zone);
-        // Calendar.set leaves seconds and milliseconds as getInstance read them; the comparisons
-        // below depend only on the day and the year.
-        now.set(2024, Calendar.MARCH, 14, 12, 0);
-        Calendar sent = Calendar.getInstance(zone);
+        Calendar now = at(zone, 2024, Calendar.MARCH, 14, 12, 0);
+        // One scratch calendar serves every call below, as it does for the rows of a message list.
+        Calendar scratch = Calendar.getInstance(zone);
         // Monday night here is Tuesday in UTC.
-        sent.set(2024, Calendar.MARCH, 11, 23, 30);
+        Date monday = at(zone, 2024, Calendar.MARCH, 11, 23, 30).getTime();
         // The message was sent three days before now, late in the evening in Los Angeles, when it
         // is already the next day in UTC; expecting Monday shows the day is taken from the given
         // zone's calendar.
-        assertTrue(DateUtils.toChatFormat(sent.getTime(), now, Calendar.getInstance(zone)).startsWith("Monday "));
+        assertTrue(DateUtils.toChatFormat(monday, now, scratch).startsWith("Monday "));
         // A time from an earlier year starts with the default locale's date format instead of a
         // weekday name.
-        sent.set(2023, Calendar.JUNE, 1, 12, 0);
-        assertTrue(DateUtils.toChatFormat(sent.getTime(), now, Calendar.getInstance(zone))
-                .startsWith(DateFormat.getDateInstance().format(sent.getTime())));
+        Date older = at(zone, 2023, Calendar.JUNE, 1, 12, 0).getTime();
+        assertTrue(DateUtils.toChatFormat(older, now, scratch)
+                .startsWith(DateFormat.getDateInstance().format(older)));
+        // The same scratch, now holding a time from 2023, still names Monday for the recent
+        // message: nothing of the older year carries over to the next row.
+        assertTrue(DateUtils.toChatFormat(monday, now, scratch).startsWith("Monday "));
+    }
+
+    @Test
+    public void oneCalendarReusedAcrossManyMessagesFormatsLikeAFreshOne() {
+        // One zone behind UTC and one ahead, so that a day taken from UTC would slip either way.
+        for (String id : new String[] {"America/Los_Angeles", "Asia/Tokyo"}) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            Calendar now = at(zone, 2024, Calendar.MARCH, 14, 12, 0);
+            long start = now.getTimeInMillis();
+            Calendar scratch = Calendar.getInstance(zone);
+            // Steps of 97 minutes land at every hour of the day; going back 400 days crosses each
+            // midnight, the spring clock change of March 10 and the turn of the year.
+            long step = 97L * 60 * 1000;
+            long span = 400L * 24 * 60 * 60 * 1000;
+            for (long back = 0; back <= span; back += step) {
+                assertFormatsLikeFresh(new Date(start - back), now, zone, scratch);
+            }
+            // Walking forward again hands the scratch a newer time right after an older one.
+            for (long back = span; back >= 0; back -= 7 * step) {
+                assertFormatsLikeFresh(new Date(start - back), now, zone, scratch);
+            }
+            // The caller shares now across all rows, so formatting must not move it.
+            assertEquals(start, now.getTimeInMillis());
+        }
     }
 
     @Test
@@ -138,4 +166,19 @@
         Phone.waitFor(() -> Phone.screen(activity).contains("Welcome to the ride"));
         assertTrue(!Phone.screen(activity).contains("Hello " + chat.user.name));
     }
+
+    private static Calendar at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // Calendar.set leaves seconds and milliseconds as getInstance read them; the comparisons
+        // depend only on the day and the year.
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    private static void assertFormatsLikeFresh(Date sent, Calendar now, TimeZone zone, Calendar scratch) {
+        // The reference gets its own copy of now and a fresh calendar, as each call did before.
+        String expected = DateUtils.toChatFormat(sent, (Calendar) now.clone(), Calendar.getInstance(zone));
+        assertEquals("sent at " + sent.getTime() + " in " + zone.getID(),
+                expected, DateUtils.toChatFormat(sent, now, scratch));
+    }
 }
